The one-to-one branch of the chat loader is hard to keep correct. The four-pair sender/receiver filter is written out twice, once for the message query and once for the read-mark update. Each copy needs eight or nine positional arguments that have to stay in step by hand. The group branch repeats the statement text a third time. The role-to-sender-code mapping is nine near-identical if blocks, and a stray comparison sits after it with its result thrown away. The conversation filter should be defined once and the role mapping kept in one ordered place. The generated SQL, the sender codes and the refresh behaviour must not change.

Today the `run` method builds two SQL strings for a one-to-one chat. `tempKey` is a `select msgnr from wen_msg where ...` and `tempValue` is an `update wen_msg set msgstatus=... where ...`. Both use the same four-pair condition: own to other, other to own, other to group, group to other. Each statement spells the full where clause inside its own `String.format` call and lists every quoted argument in order. The update has one extra leading argument for `AppUtil.statusRead`, so its argument list is shifted by one compared with the select. If someone later changes the pairing in one statement, nothing forces the other to follow. The two would then disagree about which messages are shown and which are marked read. That drift is the real risk I want to remove.

The group branch does the same thing on a smaller scale. It writes `select msgnr from wen_msg where msgto=%s` and `update wen_msg set msgstatus=%s where msgto=%s` separately. So the shape of "select ids matching a filter" and "mark matching rows read" is spelled out in two places, each with its own format string.

The role mapping is the other awkward part. Nine separate `if (chat.groupFlag.equals(AppUtil.roleX)) { chat.senderId = "N"; }` blocks run one after another, with no `else`. Right after that block, inside the one-to-one branch, sits `chat.groupSn.equals("0");` as a bare statement. Its boolean result is discarded, so it sets nothing and serves no purpose.

My plan is to factor out the where clause and the two statement shapes. `conversationFilter(ownId, otherId, groupSn)` returns just the parenthesised four-pair condition. `selectIds(filter)` prefixes it with the select, and `markRead(filter)` prefixes it with the update. The one-to-one branch computes the filter once and feeds it to both. The group branch builds `"msgto=" + quote(chat.groupSn)` and feeds that to the same two helpers. The select and the update can then no longer disagree on the condition, in either branch.

One detail matters in `markRead`. The values that `quote` produces are escaped for SQL but can still contain a percent sign. If I passed a finished filter through `String.format` as part of the format string, a `%` in an id would be read as a format specifier and could throw or garble the text. So `markRead` formats only the `msgstatus=%s where ` prefix with the quoted status and appends the filter by plain concatenation. `conversationFilter` keeps values as format arguments, as the current code does, so percent signs in ids remain inert.

I considered folding the two statements into a single helper that returns both strings, but that would need a pair type or an array for what are really two fields. Two tiny helpers that share one filter string are simpler. I also considered setting `tempKey` and `tempValue` once after the `if`/`else`. That would change behaviour when `otherId` or `groupFlag` is null: today nothing is assigned in that case, and the comment says so. I keep the assignments inside each branch.

To check that the strings are unchanged, take ownId "12", otherId "34" and groupSn "7". Both now and after the change, `tempKey` is `select msgnr from wen_msg where (msgfrom='12' and msgto='34') or (msgfrom='34' and msgto='12') or (msgfrom='34' and msgto='7') or (msgfrom='7' and msgto='34')`. `tempValue` is `update wen_msg set msgstatus=` followed by the quoted read status, then ` where ` and the same condition. In the group branch with groupSn "7", the select stays `select msgnr from wen_msg where msgto='7'`.

For the roles, I replace the chain with an ordered table of role and code pairs in the same order as the current checks: teacher 4, parent 1, student 2, staff 3, guest 5, the four other roles 6 to 9. `senderCodeFor(groupFlag)` walks that table. The table is built inside a method on each call rather than held in a static field. A static field would capture the `AppUtil` role values at class-initialisation time, and if those are assigned later, probably at login, a cached table would silently go stale. Building it on demand reads the live values exactly as the current `if` chain does.

The ordering and no-break detail is deliberate. The current chain has no `else`, so if two role constants ever held the same value, the later assignment would win. My loop checks every entry and keeps overwriting `code`, so the last matching entry wins in the same way. A first-match loop would be a subtle behaviour change. The helper returns null when no role matches, and the caller assigns `senderId` only when the code is non-null. That keeps the existing rule, stated in the comment above the chain, that an unmatched flag leaves `senderId` as it was. It also avoids depending on the declared type of `senderId`. I take `groupFlag` as an `Object` for the same reason, and `groupFlag.equals(entry[0])` dispatches to the same `equals` the current code calls.

I also drop the discarded `chat.groupSn.equals("0")` statement. Its only possible effect would be a NullPointerException for a null `groupSn`. But the branch has already called `chat.groupSn.equals("0")` a few lines earlier to choose the profile lookup, so a null would have failed there first. Removing it changes nothing observable.

The rest stays as it is: the half-second sleep, the lookup choice between `getUserByType` and `getUserMap`, the server fetch with its "5" fallback and the size and `p9` check before caching, and the unconditional `sendEmptyMessage(AppUtil.msgRefresh)` at the end. The public shape of the class is also untouched; the screen still constructs it with `new ChatLoadThread(this).start()`. All the new members are private static helpers.

A test should pin the exact select and update text for both chat types against fixed ids, including an id containing a single quote and one containing a percent sign. It should check each of the nine roles maps to its code, and that an unknown flag leaves a preset `senderId` untouched.

@@ -26,6 +26,61 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Where clause shared by the one-to-one select and read-mark update: both directions between
+     * the two users, plus both directions between the peer and the group.
+     */
+    private static String conversationFilter(Object ownId, Object otherId, Object groupSn) {
+        return String.format(
+                "(msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s)",
+                quote(ownId), quote(otherId), quote(otherId), quote(ownId), quote(otherId), quote(groupSn), quote(groupSn), quote(otherId));
+    }
+
+    /** Message-number query for the rows matching an already quoted filter. */
+    private static String selectIds(String filter) {
+        return "select msgnr from wen_msg where " + filter;
+    }
+
+    /**
+     * Read-mark update for the rows matching an already quoted filter. The filter is appended,
+     * not formatted, so a percent sign in a quoted value stays literal.
+     */
+    private static String markRead(String filter) {
+        return String.format("update wen_msg set msgstatus=%s where ", quote(AppUtil.statusRead)) + filter;
+    }
+
+    /**
+     * Group roles paired with their sender codes, in the order they are checked. Built on each
+     * call so it always reflects the current AppUtil values.
+     */
+    private static Object[][] roleCodes() {
+        return new Object[][]{
+                {AppUtil.roleTeacher, "4"},
+                {AppUtil.roleParent, "1"},
+                {AppUtil.roleStudent, "2"},
+                {AppUtil.roleStaff, "3"},
+                {AppUtil.roleGuest, "5"},
+                {AppUtil.roleOther1, "6"},
+                {AppUtil.roleOther2, "7"},
+                {AppUtil.roleOther3, "8"},
+                {AppUtil.roleOther4, "9"},
+        };
+    }
+
+    /**
+     * Sender code for a group flag, or null when it matches no role. Every entry is checked, so a
+     * flag matching several roles takes the code of the last one.
+     */
+    private static String senderCodeFor(Object groupFlag) {
+        String code = null;
+        for (Object[] entry : roleCodes()) {
+            if (groupFlag.equals(entry[0])) {
+                code = (String) entry[1];
+            }
+        }
+        return code;
+    }
+
     @Override
     public final void run() {
         // Waits half a second first; an interrupt only shortens the wait and the thread carries
@@ -39,12 +94,9 @@
         // If otherId or groupFlag is null, nothing is built here.
         if (chat.chatType.equals("1")) {
             if ((chat.otherId != null) && (chat.groupFlag != null)) {
-                chat.tempKey = String.format(
-                        "select msgnr from wen_msg where (msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s)",
-                        quote(chat.ownId), quote(chat.otherId), quote(chat.otherId), quote(chat.ownId), quote(chat.otherId), quote(chat.groupSn), quote(chat.groupSn), quote(chat.otherId));
-                chat.tempValue = String.format(
-                        "update wen_msg set msgstatus=%s where (msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s) or (msgfrom=%s and msgto=%s)",
-                        quote(AppUtil.statusRead), quote(chat.ownId), quote(chat.otherId), quote(chat.otherId), quote(chat.ownId), quote(chat.otherId), quote(chat.groupSn), quote(chat.groupSn), quote(chat.otherId));
+                String filter = conversationFilter(chat.ownId, chat.otherId, chat.groupSn);
+                chat.tempKey = selectIds(filter);
+                chat.tempValue = markRead(filter);
                 // Group "0" or voice mode looks the user up by id alone; otherwise the lookup is
                 // scoped by group.
                 if (!chat.groupSn.equals("0")) {
@@ -75,40 +127,16 @@
                 } else {
                     // Maps the group's role to a sender code; a flag matching no role leaves
                     // senderId as it was.
-                    if (chat.groupFlag.equals(AppUtil.roleTeacher)) {
-                        chat.senderId = "4";
-                    }
-                    if (chat.groupFlag.equals(AppUtil.roleParent)) {
-                        chat.senderId = "1";
-                    }
-                    if (chat.groupFlag.equals(AppUtil.roleStudent)) {
-                        chat.senderId = "2";
-                    }
-                    if (chat.groupFlag.equals(AppUtil.roleStaff)) {
-                        chat.senderId = "3";
-                    }
-                    if (chat.groupFlag.equals(AppUtil.roleGuest)) {
-                        chat.senderId = "5";
-                    }
-                    if (chat.groupFlag.equals(AppUtil.roleOther1)) {
-                        chat.senderId = "6";
-                    }
-                    if (chat.groupFlag.equals(AppUtil.roleOther2)) {
-                        chat.senderId = "7";
-                    }
-                    if (chat.groupFlag.equals(AppUtil.roleOther3)) {
-                        chat.senderId = "8";
-                    }
-                    if (chat.groupFlag.equals(AppUtil.roleOther4)) {
-                        chat.senderId = "9";
+                    String code = senderCodeFor(chat.groupFlag);
+                    if (code != null) {
+                        chat.senderId = code;
                     }
                 }
-                chat.groupSn.equals("0");
             }
         } else {
-            chat.tempKey = String.format("select msgnr from wen_msg where msgto=%s", quote(chat.groupSn));
-            chat.tempValue = String.format("update wen_msg set msgstatus=%s where msgto=%s",
-                    quote(AppUtil.statusRead), quote(chat.groupSn));
+            String filter = "msgto=" + quote(chat.groupSn);
+            chat.tempKey = selectIds(filter);
+            chat.tempValue = markRead(filter);
         }
         // Sent on both branches, even when the one-to-one ids are missing and no query was built.
         chat.handler.sendEmptyMessage(AppUtil.msgRefresh);
